The splash tests only check each branch going the way it should fire. We never check the reverse cases. A reload that fails a second time is not tested. Offline, we never confirm that the attendance shortcut stays hidden for someone who is not an attendance admin. We never confirm that a server version equal to or older than the app's lets the splash continue with no update prompt. A regression in any of these would pass today. Please add these counter-cases, and make setting the server-reported version a single step so each case can pick its own version.

This test class drives the splash through its choices: the intro or the main screen, the error layout with its reload action when the server cannot be reached, the attendance button that appears offline for an attendance admin, and the update dialog when the server reports a newer version. Each of these has exactly one test. Each test checks the branch in the direction that makes something appear or happen, and nothing checks the reverse. That gap is what I want to close, and every addition serves that one purpose.

Start with the reload path. `serverDownShowsTheReloadActionAndReloadTriesAgain` points `elab.api.url` at `https://localhost:1/` and waits for `lyt_error` to become visible. It then restores the real server before tapping `txt_reload` and asserts that `nextScreen` returns something. So the only retry ever exercised is one that succeeds. Suppose the splash hid the error layout on reload and never brought it back when the second request also failed. Or suppose the reload handler only worked once. The user would then be left on a blank splash with no way forward, and the suite would not notice.

The new case keeps the server down through the first reload. The existing test already pins that `lyt_error` goes `View.GONE` the moment reload is tapped, so I assert the same thing here. Then I wait with `idleUntil` for the layout to become `VISIBLE` again, and assert that `getNextStartedActivity()` is still null. After that I restore `server.baseUrl()`, tap reload a second time, and require a non-null `nextScreen`. That last step pins that a failed retry does not use up the action. With the current lines, this sequence is simply never run. With the new test, the example flow is: down, error shown, reload, GONE, error shown again, nothing started, server back, reload, next screen started.

Next is the offline attendance shortcut. `offlineAttendanceAdminCanStillTakeAttendance` writes a login session whose user type is `presence_absence_admin`. It goes offline and waits for `btn_add_presence_absence` to become visible. Its own comment says the splash shows "this user type" the button, which implies other situations should not get it. Nothing checks that. A splash that showed the button to every offline visitor would pass the whole suite.

I add a case where nobody is logged in and the server is unreachable. The test waits for the error layout to become visible, so I know the offline branch has actually been taken, and only then checks that the attendance button is not `VISIBLE`. Waiting on the error layout first matters. Checking the button straight after `setup()` would pass trivially before the request had even failed.

I phrase the check as "not VISIBLE" rather than "GONE". I don't know whether the layout hides the button with `GONE` or `INVISIBLE`, and either is correct from the user's point of view. I also assert that the reload action is present with its label "تلاش دوباره", the same text the reload test already checks. I deliberately do not invent a second, non-admin user type for a logged-in variant. The only type string this file knows is `presence_absence_admin`, and guessing another value could test nothing real.

Then the update prompt. `@Before` sets the reported version to "4.61" and says that with 4.61 the splash shows no prompt. That is true only by implication: the tests that reach `nextScreen` would stall if a dialog blocked them. But `nextScreen` returns null when `idleUntil` gives up, and several callers only `assertNotNull` it. A prompt that appeared and was then auto-dismissed, or one that appeared alongside the next screen, would slip through.

More importantly, no test covers an older server version at all. Version comparison is exactly the sort of code that can invert. The existing comment already flags that the test expects "4.7" to count as newer than "4.61", which shows the comparison is not segment-wise.

I add a case that loops over "4.61" and "4.6". For each version it builds a fresh splash and requires `nextScreen` to return an intent. It then requires that `ShadowDialog.getLatestDialog()` is either null or not showing. The expected result for both values is clear. "4.61" equals the app's version. "4.6" is older whether the versions are compared as decimals (4.6 < 4.61) or segment by segment (6 < 61), so the test does not depend on which way the app compares. I stay away from values like "4.610", where those two readings could disagree and the test would be pinning an implementation choice rather than behaviour.

The version string goes into each assertion message. If one value fails, the report says which one.

Setting the version currently means repeating `settings().getAsJsonObject("application").addProperty("version", …)`, once in `@Before` and once in the prompt test. With a third place that sets it in a loop, that chain becomes noise. I introduce a small private helper that sets the reported version and use it in all three places. That is the "option" part of the change: each test can choose the server's version in one readable call.

I keep `settings()` as it is, since the helper builds on it. The `@Before` comment about 4.61 stays true, and so does the remark that the prompt test sets its own version.

I considered a parameterised runner for the version cases instead of a loop. But the class is a plain JUnit 4 class extending `CoreTestBase`, probably with a Robolectric runner configured there. Switching runners for one test would ripple into everything else, so a short loop with labelled assertions is the proportionate choice.

I also considered testing the "دانلود" button of the prompt. But what it launches is not visible from here, and that would be a positive case anyway, not a counter-case.

The header comment lists the splash's choices the class covers. I extend it to say that each choice now has its counter-case: a reload that fails again, no attendance button for an offline visitor, and no prompt when the server's version is not newer. That way the description still matches what the class tests. No existing assertion is removed or loosened. `nextScreen`, `serverVersionIsTheApps` and the test names other tooling might key on keep their names, and the only new imports would be ones already present.

Some edge cases in the new tests need care. In the version loop, each iteration builds a new splash while the previous one is still alive in Robolectric's world. The previous splash, however, has already handed off through `getNextStartedActivity`, and `getLatestDialog` would only change if some dialog were shown, which is exactly what the test is checking for.

In the still-down reload test, `elab.api.url` is changed after the splash exists. The existing reload test relies on the splash reading the property per request, so my test relies on the same behaviour and nothing new. `@Before` resets the property before every test, so neither offline test leaks the unreachable URL into the next one.

@@ -1,6 +1,9 @@
 /*
  * Tests the splash's choices: the intro or the main screen, the reload action when the server
- * cannot be reached, the attendance shortcut offline, and the update prompt. Before each test the
+ * cannot be reached, the attendance shortcut offline, and the update prompt. Each choice also has
+ * its counter case: a reload that fails again shows the reload action again, an offline visitor
+ * gets no attendance shortcut, and a server version that is not newer brings no update prompt.
+ * Before each test the
  * server reports version 4.61 and the elab.api.url system property points at the test server;
  * tests point it at localhost:1, where nothing answers, to make the server unreachable. The IPref
  * flag first_time in "ELabMarket" decides between intro and main screen, and nextScreen waits for
@@ -48,7 +51,7 @@
     public void serverVersionIsTheApps() {
         // With 4.61 reported the splash shows no update prompt; the prompt test sets its own
         // version.
-        settings().getAsJsonObject("application").addProperty("version", "4.61");
+        serverReportsVersion("4.61");
         // Reset before each test because several tests change it.
         System.setProperty("elab.api.url", server.baseUrl());
     }
@@ -57,6 +60,11 @@
         // The settings object inside the store's home record, which the server returns to the
         // splash.
         return server.store().get("home").getAsJsonObject().getAsJsonObject("settings");
+    }
+
+    /** Sets the application version the server reports to the splash. */
+    private static void serverReportsVersion(String version) {
+        settings().getAsJsonObject("application").addProperty("version", version);
     }
 
     /** Waits for the splash to start its next screen (past the 2 s start ad) and returns it. */
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void reloadWhileServerStillDownShowsTheReloadActionAgain() {
+        System.setProperty("elab.api.url", "https://localhost:1/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View error = splash.findViewById(R.id.lyt_error);
+        assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+
+        // The server is still unreachable: the reload hides the error layout, the request fails
+        // again and the layout comes back with its reload action, with nothing started.
+        click(splash.findViewById(R.id.txt_reload));
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("تلاش دوباره", ((TextView) splash.findViewById(R.id.txt_reload)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A failed retry does not use up the action: once the server answers, reload goes on.
+        System.setProperty("elab.api.url", server.baseUrl());
+        click(splash.findViewById(R.id.txt_reload));
+        assertNotNull(nextScreen(splash));
+    }
+
+    @Test
     public void offlineAttendanceAdminCanStillTakeAttendance() {
         SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One start online first, then an attendance admin's session is written.
@@ -146,9 +175,22 @@
     }
 
     @Test
+    public void offlineVisitorGetsNoAttendanceShortcut() {
+        System.setProperty("elab.api.url", "https://localhost:1/");
+        // Nobody is logged in. Once the splash has shown the error layout, so the offline branch
+        // has been taken, only the reload action is offered and the attendance button stays hidden.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View error = splash.findViewById(R.id.lyt_error);
+        assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("تلاش دوباره", ((TextView) splash.findViewById(R.id.txt_reload)).getText().toString());
+        assertFalse(splash.findViewById(R.id.btn_add_presence_absence).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void newerServerVersionPromptsToUpdateAndCancelGoesOn() {
         // The test expects 4.7 to count as newer than the app's 4.61.
-        settings().getAsJsonObject("application").addProperty("version", "4.7");
+        serverReportsVersion("4.7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -161,4 +203,17 @@
         click(prompt.findViewById(R.id.btn_idialog_no));
         assertNotNull(nextScreen(splash));
     }
+
+    @Test
+    public void sameOrOlderServerVersionGoesOnWithoutPrompt() {
+        // Neither the app's own 4.61 nor the older 4.6 counts as newer, so the splash goes on to
+        // its next screen and no update prompt is showing.
+        for (String version : new String[] {"4.61", "4.6"}) {
+            serverReportsVersion(version);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNotNull(version, nextScreen(splash));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertFalse(version, shown != null && shown.isShowing());
+        }
+    }
 }
